The `extra` field of `ValueNode` is a bare public int, although code that fills in range starts packs two seven-bit numbers and a presence bit into it. Nothing in the class documents that layout or helps with it, so everyone who needs one of the numbers has to repeat the masks, and a slip goes unnoticed. The node should say whether the numbers are present, give and set each one, and drop both. Absent numbers should read as -1. The bit layout, the public field and the constructors' results must stay as they are, and the layout should be documented.

`ValueNode` keeps its data in public fields, and `extra` is the one whose name says least. It is declared as a plain int among the others, and nothing beside it suggests that it can hold more than a single number. Someone who reads the class learns only that there is some further value.

The program does use it for more. The code that fills in range starts clears and writes the bits under 0x7F for one number and under 0x7F00 for another, and sets 0x8000 each time. So the layout is settled, but it lives in mask expressions outside the type that owns the field, and any reader of the two numbers has to undo them with the same constants.

That is fragile in a particular way. Take `extra` equal to 0x8503, which is 34051. Today the node offers only that int. Whoever wants the numbers has to know that the low one is 3, that the high one is 5, and that 0x8000 is not part of either. Shifting by 8 and forgetting the mask gives 0x85, or 133, instead of 5, and nothing complains.

I want the knowledge to sit in the node. Three private constants describe the layout, and a handful of small methods use them: `hasParts`, `getLowPart`, `getHighPart`, `setLowPart`, `setHighPart` and `clearParts`. I call the numbers the low and the high part because that is all the layout itself tells me. What they stand for in a document is for the calling code to say, and a more specific name here would be a guess.

The obvious alternative is to split `extra` into separate fields for the two numbers and the presence bit. I reject it because the field is public, is written directly and comes in through the five-argument constructor as one int. Two representations would have to be kept in step, and the packed int probably also ends up in written records. Keeping `extra` as the only storage means direct writes and the new methods always agree, in either order.

The getters have to separate absent from zero. Zero is a legitimate seven-bit number, so returning it for a node without the marker would hide the difference. I return -1 instead, which no seven-bit number can equal. With `extra` at 0x0503 the marker is missing, so both getters give -1 even though the lower bits are not empty; with 0x8503 they give 3 and 5.

There is one marker for both numbers, and the setters respect that. On a node whose `extra` is 0, `setLowPart(3)` yields 0x8003, after which `getHighPart` returns 0 and not -1. A following `setHighPart(5)` yields 0x8503. A separate marker for each number would be tidier to read, but it would need another bit and would change the layout that existing code relies on, so I document the shared marker in the comments of the setters.

For numbers that do not fit, the setters keep the low seven bits, exactly as the present mask expressions do. `setLowPart(130)` therefore stores 2. Throwing an exception would be stricter, but then code could not move from the hand-written expressions to the methods without a possible change in behaviour. The consequence to remember is that -1 from a getter must not be fed back into a setter: it would be stored as 127 and set the marker. Copying code should ask `hasParts` first, and the setter comment states the seven-bit rule.

Bits outside the layout need care as well. The bit 0x80 lies between the two numbers, and anything above 0x8000 belongs to neither. The setters mask out only the number they replace, so `extra` at 0x80 becomes 0x8083 after `setLowPart(3)`. `clearParts` follows the same rule: it drops both numbers and the marker and leaves the rest, so 0x8583 turns into 0x80 and 0x8503 turns into 0. Simply assigning 0 would be shorter, but it would throw away bits whose meaning this class does not know.

`reset` is the place where a reader could expect the numbers to go away too. It sets the state to 2 and touches nothing else, and I keep it that way, since clearing `extra` there would lose data for anyone who resets a node and carries on with it. A short comment in the method says so and points to `clearParts`, which makes dropping the numbers a deliberate step.

The constructors keep their behaviour and only gain documentation. The one-argument form assigns none of these fields, so `extra` starts at 0 and `hasParts` is false until a setter is called. The five-argument form stores `extra` as given, so a caller passing 0x8503 gets a node with both numbers, and one passing a small plain value such as 7 gets a node without them, still holding 7 in the field. The second case matters, because `extra` probably does not hold packed numbers in every use, and a node must not claim numbers that nobody packed.

A test should pin the exact ints as well as the round trip, because the layout is the contract. It should check 0x8003 and then 0x8503 after the two setters on a fresh node, and that writing 0x8503 straight to the field reads back as 3 and 5. It should also cover -1 from both getters for 0x0503, the cut from 130 to 2, the survival of 0x80 through a setter and through `clearParts`, and `extra` being untouched by `reset`. Replacing a number that is already set deserves a case too: `setLowPart(1)` on 0x8503 has to give 0x8501, which shows that the old bits are cleared and not merged.

@@ -1,7 +1,18 @@
 package document.model;
 
+/**
+ * A node that has a start position and carries further data for it.
+ *
+ * <p>The extra field can pack two small numbers, the low part and the high part, together with
+ * a marker bit that says they are present. Use the part methods of this class instead of
+ * masking the field by hand.
+ */
 public final class ValueNode extends ContentItem implements PositionRange, Visitable2
 {
+	// Layout of extra: seven bits for each part and one marker bit shared by both parts.
+	private static final int PART_MASK = 0x7F;
+	private static final int HIGH_PART_SHIFT = 8;
+	private static final int PARTS_PRESENT = 0x8000;
 
 	//++++++++++++++++++++++++++++++++++++++++
 	@Override
@@ -20,6 +31,7 @@
 	// field for getStart, followed by further node data
 	public int value;
 	public int kind;
+	// May pack a low part, a high part and a marker bit; see hasParts, getLowPart and getHighPart.
 	public int extra;
 	
 	/**
@@ -49,14 +61,69 @@
 
 	
 	//++++++++++++++++++++++++++++++++++++++++
+	/**
+	 * Tells whether extra carries a low and a high part.
+	 * @return true if the marker bit is set
+	 */
+	public final boolean hasParts() {
+		return (extra & PARTS_PRESENT) != 0;
+	}
+
+	/**
+	 * Retrieves the low part packed into extra.
+	 * @return the low part, or -1 if the parts are not present
+	 */
+	public final int getLowPart() {
+		return hasParts() ? extra & PART_MASK : -1;
+	}
+
+	/**
+	 * Retrieves the high part packed into extra.
+	 * @return the high part, or -1 if the parts are not present
+	 */
+	public final int getHighPart() {
+		return hasParts() ? (extra >> HIGH_PART_SHIFT) & PART_MASK : -1;
+	}
+
+	/**
+	 * Sets the low part and marks both parts as present.
+	 * @param part the new low part, of which only the low seven bits are kept
+	 */
+	public final void setLowPart(final int part) {
+		extra = (extra & ~PART_MASK) | (part & PART_MASK) | PARTS_PRESENT;
+	}
+
+	/**
+	 * Sets the high part and marks both parts as present.
+	 * @param part the new high part, of which only the low seven bits are kept
+	 */
+	public final void setHighPart(final int part) {
+		extra = (extra & ~(PART_MASK << HIGH_PART_SHIFT))
+				| ((part & PART_MASK) << HIGH_PART_SHIFT) | PARTS_PRESENT;
+	}
+
+	/**
+	 * Drops both parts and the marker bit; all other bits of extra are kept.
+	 */
+	public final void clearParts() {
+		extra &= ~(PARTS_PRESENT | (PART_MASK << HIGH_PART_SHIFT) | PART_MASK);
+	}
+
+	
+	//++++++++++++++++++++++++++++++++++++++++
 	@Override
 	public final void reset()
 	{
+		// Only the state changes here; the parts in extra stay until clearParts is called.
 		state = 2;
 	}
 
 
   //---------------------------------------------------------------------------
+  /**
+   * Creates a node whose data has default values, so it has no parts until one is set.
+   * @param document the document passed on to the base class
+   */
   public ValueNode(Document2 document)
   {
     super(document);
@@ -74,6 +141,14 @@
 	
 	
 	//+++++++++++++++++++++++++++++++++++++++++
+	/**
+	 * Creates a node with all of its data.
+	 * @param document the document passed on to the base class
+	 * @param value the value, which is also the start position
+	 * @param label the label
+	 * @param k the kind
+	 * @param extra the further data, stored as given; it has parts only if the marker bit is set
+	 */
 	public ValueNode(Document2 document, int value, String label, int k, int extra)
 	{
 		super(document);
